The performance center tab never refreshes on its own. Once a tab has loaded, leaving the screen and coming back keeps showing the same rows until the user pulls to refresh. For achievement figures that change during the day, that can show stale numbers. The order list already reloads when it comes back, but changing this tab for everyone is not wanted. Screens that create the tab should be able to ask for a fresh first page each time the user returns after a pause. Existing callers must keep today's behaviour, and the choice must survive the system rebuilding the fragment.

Today the fragment sends a request from only three places. initData asks for the first page. Pull-to-refresh sets pageNum back to 1 and asks again. Load more raises pageNum and asks for the next page. onResume only calls super, and its comment says so on purpose: unlike the order list, coming back doesn't reload. The header comment says the same thing, that these three are the only triggers. So nothing refreshes the data after the user returns from another screen.

The tab is identified only by mPosition. The one-argument constructor stores it in the arguments so a rebuilt fragment shows the same tab, and onCreate reads it back. Any new choice made at creation time has to travel the same way. Otherwise the no-argument constructor the system uses would quietly lose it.

I want the reload to be opt-in. I will add a second constructor that takes a boolean, and make the existing one-argument constructor delegate to it with false. The activity that hosts these tabs builds them with new PerformanceCenterFragment(position). That call keeps compiling and keeps the current "rows stay" behaviour. The flag goes into the arguments under "reloadOnResume" next to "position". onCreate reads it back with getBoolean and a default of false, so an argument bundle without the key still means no reload.

The harder part is deciding when a resume is really a return. onResume also runs right after the fragment first appears. BaseFragment probably calls initData while the view is being created, before that first onResume. Reloading on every resume would then send the first-page request twice on first display. I also considered setting a flag in initData and reloading once the flag is set. That fails for the same reason, because the flag would already be set at the first onResume.

So I track pauses instead. onPause sets a field, mPausedSinceLoad. onResume reloads only when the option is on and that field is set. initData clears it, since initData has just asked for the first page itself. This also covers the view being destroyed and rebuilt while the fragment lives on. onPause has set the flag, but the fresh initData clears it again, so the following onResume does not send a duplicate request. This depends on initData running before onResume, which is probably how the base class orders things. If it were the other way round, the worst case would be one extra first-page request, not wrong data.

The reload itself does what pull-to-refresh does: pageNum goes to 1 and refresh() runs. I will put that in a small helper, reloadFirstPage, which also clears the pause flag. I could call autoRefresh on the refresh layout so the spinner shows. But that goes through the library's own animation and the onRefresh callback, and I'd rather not rely on its timing during onResume. A direct request keeps the rows visible while it runs. setData then handles the reply as it already does. getIsFirstPage is true for page 1, so mDataSource is cleared and refilled, load more is enabled again unless that page is the last, and finishRefresh and finishLoadMore are harmless when no indicator is active. I leave onRefresh as it is. Its behaviour is identical, and the pause flag only matters between a pause and the next resume.

Here is an example. Tab 2 is created with (2, true). The user has loaded three pages, so pageNum is 3 and up to thirty rows show. They open another screen and come back. Today nothing is sent, pageNum stays 3, and the thirty rows remain. With the new lines, onPause marked the pause, onResume sends achievement(2, 1, 10), and pageNum becomes 1. When a reply marked as the first page arrives, the list shrinks to those ten rows and load more follows its last-page flag. For a tab built with new PerformanceCenterFragment(2), the same return sends nothing and the thirty rows stay, exactly as now.

A second case is the first display of a reload-enabled tab. initData clears the flag and sends (position, 1, 10). The first onResume sees no pause and sends nothing. So there is still one request, the same as today.

There are edge cases. If a load-more request for page 4 is still in flight when the user leaves and returns, its late reply is not a first page and will be appended after the fresh first page. That ordering weakness already exists with pull-to-refresh during load more, and this option doesn't make it new. Also, in a pager that pauses tabs that are not current, switching away from a reload-enabled tab and back counts as a return and reloads. That fits "coming back to the screen" and only affects callers who asked for it. A dialog-style activity on top pauses the fragment too, so closing it reloads as well.

Some comments have to change with this. The header comment must say that a reload-enabled tab also asks for the first page after a pause. The onResume comment must say the rows stay by default, and that the option reloads instead. The comment in onCreate should mention that the constructors, not only the one-argument one, put both values in the arguments. The constructor comment should say the reload choice is kept alongside the tab.

A test should pin down several things. A fragment built with one argument sends exactly one request across a create, resume, pause and resume cycle. A fragment built with true sends a second request for page 1 after the pause and resume, but not on the first resume. A fragment rebuilt through the no-argument constructor with the saved arguments keeps the reload choice. Recreating the view after a pause does not produce two first-page requests.

@@ -2,7 +2,8 @@
  * Shows a paged list of achievement records for one tab, chosen by mPosition, and reuses the
  * order-list layout binding. refresh sends the tab, page number and page size; the reply comes
  * back to requestResult under the achievement path, and setData clears or appends mDataSource.
- * Pull-to-refresh, load more and initData are the only triggers for requests.
+ * Pull-to-refresh, load more and initData trigger requests; a tab created with reloadOnResume
+ * also fetches the first page again each time the screen comes back after a pause.
  */
 package com.pribevio.view.fragment;
 
@@ -38,11 +39,34 @@
      */
     private Integer mPosition;
 
+    /**
+     * Whether coming back to the screen after a pause fetches the first page again. Kept in the
+     * arguments next to the tab.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Set in onPause and cleared once the first page is asked for again, so the onResume that
+     * follows initData doesn't send a second request for the same page.
+     */
+    private boolean mPausedSinceLoad;
+
     public PerformanceCenterFragment(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when reloadOnResume is true the first page is fetched
+     * again every time the screen comes back after a pause.
+     */
+    public PerformanceCenterFragment(int i, boolean reloadOnResume) {
         mPosition = i;
-        // Kept in the arguments, so a fragment the system rebuilds shows the same tab.
+        mReloadOnResume = reloadOnResume;
+        // Kept in the arguments, so a fragment the system rebuilds shows the same tab and keeps
+        // the same reload choice.
         Bundle args = new Bundle();
         args.putInt("position", mPosition);
+        args.putBoolean("reloadOnResume", mReloadOnResume);
         setArguments(args);
     }
 
@@ -56,8 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes back the tab that the one-argument constructor put in the arguments.
+        // Takes back the tab and the reload choice that the constructors put in the arguments.
         mPosition = getArguments().getInt("position");
+        mReloadOnResume = getArguments().getBoolean("reloadOnResume", false);
     }
 
     @Override
@@ -97,6 +122,15 @@
                 mPosition, pageNum, pageSize), "/api/app/statistics/achievement", AchievementResponse.class, false);
     }
 
+    /**
+     * Starts over from the first page, as pull-to-refresh does, and marks the pause as handled.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mPausedSinceLoad = false;
+        refresh();
+    }
+
     @Override
     public void initView() {
 
@@ -133,16 +167,27 @@
     }
 
     /**
-     * Unlike the order list, coming back to the screen doesn't reload, so the rows already loaded
-     * stay.
+     * By default, unlike the order list, coming back to the screen doesn't reload, so the rows
+     * already loaded stay. A tab created with reloadOnResume fetches the first page again instead,
+     * which replaces the rows once the reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume && mPausedSinceLoad) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mPausedSinceLoad = false;
         refresh();
     }
 
